The commitbe tests only use bills with a single entry. So the check that the "summary is empty" message names the right entry row is never really tested: a validator that always reported row 1 would still pass. Add a case where a later row is the blank one.

Every bill built by `bill` has exactly one entry, with `seq` 1 and id `id * 10 + 1`. The only remark case in `commitBeStopsTheBatchOnEntryWithoutRemarkOrBillNotAudited` gives bill 3 an empty remark on that single entry and expects "分录第1行-摘要为空，不能提交银企！". The comment there says the message names the entry's row number. With one entry, though, row 1 is the only possible answer. A validator that hard-codes the row, or reports the first entry whatever its remark, would pass unchanged.

I want a bill whose first entry carries a remark and whose second entry has an empty one. I also want a test that expects the message to say row 2. I could widen `bill` to take several remarks, but every existing call passes one remark string, and the comment on `bill` describes one 300 entry matching `payamount`. A separate helper that takes a bill from `bill` and appends a second entry leaves those calls and that comment true.

The appended entry copies the payee fields of the first. It gets `seq` 2 and id `id * 10 + 2`, which follows the existing scheme, so entries of different bills still never collide. It carries 200, and the helper raises `payamount` to 500. That keeps the entry total equal to the bill amount, so the commitbe validator probably has no amount mismatch to report ahead of the remark check. The bill stays audited and uses account 601, so the account and status checks that the other tests pin down do not fire either.

Take bill 4 with remarks "工资" on row 1 and "" on row 2. A validator that reports the real row gives no success ids and the message "分录第2行-摘要为空，不能提交银企！". A validator that only ever looks at or names row 1 finds a filled remark there and either commits the bill or names row 1, and the new assertions fail in both cases. The test uses `getLongValue` from the fastjson `JSONObject` already in use, and it needs no new imports.

@@ -62,6 +62,17 @@
         return bill;
     }
 
+    private static JSONObject withSecondEntry(JSONObject bill, String remark) {
+        // Appends a 200 entry at seq 2 and raises payamount to 500, so the entries still add up.
+        JSONObject entry = JSON.parseObject(("{'seq': 2, 'e_amount': 200, 'payeebanknumber': '102100000001',"
+                + " 'recprovince': '广东省', 'reccity': '深圳市'}").replace('\'', '"'));
+        entry.put("id", bill.getLongValue("id") * 10 + 2);
+        entry.put("e_remark", remark);
+        bill.getJSONArray("entry").add(entry);
+        bill.put("payamount", 500);
+        return bill;
+    }
+
     private static void load(JSONObject... bills) {
         JSONObject data = JSON.parseObject(BASE);
         // Bills go in beside the BASE tables; load() takes no BASE of its own.
@@ -103,6 +114,17 @@
     }
 
     @Test
+    public void commitBeNamesTheRowOfTheEntryWithoutRemark() {
+        load(withSecondEntry(bill(4L, 601L, "工资"), ""));
+
+        OperationResult result = run("commitbe", OperateOption.create(), 4L);
+
+        // Row 1 has a remark, so the message must point at row 2, not row 1.
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("分录第2行-摘要为空，不能提交银企！", result.getAllErrorOrValidateInfo().get(0).getMessage());
+    }
+
+    @Test
     public void deleteRemovesBillsAndRefusesHrPushedBillUnlessByHr() {
         JSONObject hr = bill(2L, 601L, "工资");
         hr.put("sourcebilltype", "hsas_agencypaybill");
